When the native interstitial falls back to its full-screen layout, the clickable views it reports are wrong. This happens for tall screenshots in portrait and for every landscape render. The native ad sits in the landscape container, but the report still names the empty, hidden portrait container and never the landscape container. As a result, taps on the visible native ad in that layout may not count as ad clicks. The reported clickable views should match what is actually on screen: the banner always, and the container that really holds the native ad.

Right now `renderBitmap` builds its `clickableViews` list before it knows which layout it will show. It adds `bannerContainer` and `portraitContainer` at the top, then branches on orientation and on `ratio`. Some branches go to `showPortraitLayout`, which puts the native ad view into `portraitContainer`. Others go to `showLandscapeLayout`, which makes `landscapeContainer` visible and puts the native ad view there, built with `getView(landscapeContainer)`.

The portrait case happens to work because the list was written with it in mind. The landscape case is wrong, and that case covers every render when the activity is not portrait, plus portrait renders whose ratio is 2.60 or more or negative. There `portraitContainer` is never filled or shown, yet it is still reported as clickable. Meanwhile `landscapeContainer`, which holds the title, icon and call to action the user actually sees, is missing from the list. The list probably goes to the listener's render callback to register click targets, so taps on the landscape native ad would probably not be treated as ad clicks.

The cause is that the list is decided in one place while the layout is decided in another. I want each layout helper to register the container it fills. `renderBitmap` keeps adding `bannerContainer` up front, because every layout puts the screenshot there. It stops adding `portraitContainer` unconditionally. Both `showPortraitLayout` and `showLandscapeLayout` take the list as an extra parameter. The portrait helper adds `portraitContainer` after making it visible, and the landscape helper adds `landscapeContainer` after making it visible. These helpers are private, so adding a parameter breaks nothing outside the class.

The code suggests another option: add the right container inside each of the five branches in `renderBitmap`. That spreads the same decision over five call sites, including three near-identical portrait ones, and any new ratio band could get it wrong again. Tying the registration to the helper that sets the visibility keeps "shown" and "clickable" from drifting apart. I am not adding `footerContainer` in the landscape helper. It only receives the close button, and registering that as an ad click target would be wrong.

Two examples. Take screenWidth 1080 and screenHeight 1920 in portrait, with a 1080×1920 screenshot. The scale factor is 1, so scaledHeight is 1920. The denominator `screenHeight - scaledHeight` is 0, and since the numerator is a double the division gives Infinity. That lands in the final else branch and uses the landscape layout. Today the list is [bannerContainer, portraitContainer]. Afterwards it is [bannerContainer, landscapeContainer]. Now a 1080×960 screenshot on the same screen: scaledHeight is 960, ratio is 960/960 = 1.0, and it falls in the 0.80 to 1.5 band. The strict renderer runs through `showPortraitLayout`, and the list is [bannerContainer, portraitContainer] both before and after. So the portrait behaviour does not change.

Another case needs checking: the branch taken when the checker rejects the ad, which builds a plain bitmap layout inside `bannerContainer`. It probably calls neither helper, so after the change its list is just [bannerContainer] instead of also naming the unused `portraitContainer`. That is the correct set for that layout. It is still a difference a listener could notice, so the test below covers it. If a helper throws partway, the catch block skips the callback as before, so a half-filled list is never handed out.

Order within the list stays banner first, then the native ad container, as today. A listener that relies on position sees the same shape. The only difference is that the second entry now reflects the real layout.

A test should render with a native ad that passes the checker, in both orientations, and capture the list given to `onRenderView`. In portrait with a ratio inside one of the three bands, the list should be exactly banner plus portrait container. For a ratio of 2.60 or above, for the equal-height Infinity case, and for any landscape render, it should be banner plus landscape container, and never the portrait container. For an ad that fails the checker, it should contain only the banner container.

@@ -241,8 +241,9 @@
   
         FrameLayout.LayoutParams titleParams=(FrameLayout.LayoutParams) titleContainer.getLayoutParams();
         titleParams.gravity=Gravity.TOP;
+        // The banner always holds the screenshot; the container holding the native ad
+        // is registered by whichever layout is actually shown below.
         clickableViews.add(bannerContainer);
-        clickableViews.add(portraitContainer);
         NativeAdChecker checker=new NativeAdChecker(nativeAd);
         try
         {
@@ -255,24 +256,24 @@
                     if(0<=ratio&&ratio< 0.8)
                     {
                         NativeAdRendererRated nativeAdRater=new NativeAdRendererRated(context, nativeAd);
-                        showPortraitLayout(nativeAdRater.getView(portraitContainer), (int) (screenHeight - scaledHeight), screenshotImage, scaledHeight);
+                        showPortraitLayout(nativeAdRater.getView(portraitContainer), (int) (screenHeight - scaledHeight), screenshotImage, scaledHeight, clickableViews);
                     }
                     else if(0.80<=ratio&&ratio<1.5)
                     {
                         NativeAdRendererStrict nativeAdStrict=new NativeAdRendererStrict(context, nativeAd);
-                        showPortraitLayout(nativeAdStrict.getView(portraitContainer), (int) (screenHeight - scaledHeight), screenshotImage, scaledHeight);
+                        showPortraitLayout(nativeAdStrict.getView(portraitContainer), (int) (screenHeight - scaledHeight), screenshotImage, scaledHeight, clickableViews);
                     }
                     else if(1.50<=ratio&&ratio<2.60)
                     {
                         NativeAdRendererChecked nativeAdChecked=new NativeAdRendererChecked(context, nativeAd);
-                        showPortraitLayout(nativeAdChecked.getView(portraitContainer), (int) (screenHeight - scaledHeight), screenshotImage, scaledHeight);
+                        showPortraitLayout(nativeAdChecked.getView(portraitContainer), (int) (screenHeight - scaledHeight), screenshotImage, scaledHeight, clickableViews);
                     }
                     else
                     {
                         NativeAdRendererBasic nativeAdBasic=new NativeAdRendererBasic(context, nativeAd);
                         View nativeAdView=nativeAdBasic.getView(landscapeContainer);
                         View interstitialLayout=CoreUtils.heavyDrawViewByAspectRation(screenshot, screenWidth, screenHeight);
-                        showLandscapeLayout(interstitialLayout, nativeAdView);
+                        showLandscapeLayout(interstitialLayout, nativeAdView, clickableViews);
                     }
                 }
                 else
@@ -280,7 +281,7 @@
                     NativeAdRendererBasic landscapeAdRenderer=new NativeAdRendererBasic(context, nativeAd);
                     View nativeAdView=landscapeAdRenderer.getView(landscapeContainer);
                     View interstitialLayout=CoreUtils.heavyDrawViewByAspectRation(screenshot, screenWidth, screenHeight);
-                    showLandscapeLayout(interstitialLayout, nativeAdView);
+                    showLandscapeLayout(interstitialLayout, nativeAdView, clickableViews);
                 }
             }
             else
@@ -298,11 +299,13 @@
         }
     }
 
-    private void showPortraitLayout(View nativeAdView,int screenHeight,ImageView screenshotImage,int scaledHeight)
+    private void showPortraitLayout(View nativeAdView,int screenHeight,ImageView screenshotImage,int scaledHeight,List<View> clickableViews)
     {
         portraitContainer.setBackgroundColor(Color. WHITE);
         portraitContainer.addView(nativeAdView);
         portraitContainer.setVisibility(View.VISIBLE);
+        // The native ad is shown below the screenshot, so its container takes clicks.
+        clickableViews.add(portraitContainer);
         portraitContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
       
         bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight));
@@ -312,10 +315,12 @@
         AdDisclaimerView.showNoticeAt(context, bannerContainer, false, 0, nativeAd);
     }
 
-    private void showLandscapeLayout(View screenshotView,View nativeAdView)
+    private void showLandscapeLayout(View screenshotView,View nativeAdView,List<View> clickableViews)
     {
         footerContainer.setVisibility(View.VISIBLE);
         landscapeContainer.setVisibility(View.VISIBLE);
+        // The native ad lives in the landscape container here; the footer only holds the close button.
+        clickableViews.add(landscapeContainer);
       
         bannerContainer.addView(screenshotView);
         landscapeContainer.addView(nativeAdView);
